When the Alipay binding form is rejected, the user only sees a short toast such as "请填写完整" or "帐号输入不一致". The toast does not say which of the three fields is at fault, disappears after a moment, and leaves the cursor where it was. With an empty name or a mistyped confirmation, the user has to guess what to fix.

Each rejected field should show the existing message on the field itself and take the focus. Problems with the account and its confirmation should also be flagged as soon as the user leaves those fields. Each mark should clear once the field is edited.

Today goAdd reads the three EditText values through findViewById, trims them, and runs three checks in a fixed order. First, if any of the account, the confirmation or the name is empty, it shows "请填写完整". Next, if the account is neither a mobile number nor an email according to StringUtil, it shows "帐号格式不正确". Last, if the confirmation does not equal the account, it shows "帐号输入不一致". Every failure goes through MiscUtil.toastShortShow, so it is a transient message that is not tied to any view.

That is where the usability gap comes from. The empty check combines three fields into one condition and one message, so the user is never told which field is empty. The mismatch message is tied to the confirmation field only in the developer's head. Nothing moves focus, so on a phone the keyboard stays on whatever field was last edited, which is often not the one to fix. The form also gives no feedback until OK is tapped, even though two of the checks only need the account and confirmation that the user has just typed.

The platform already has what I need. EditText.setError puts an error mark on the field and shows the message in a popup while the field has focus. Together with requestFocus, this gives an exact pointer to the problem without any change to the layout. I prefer this to adding extra TextViews under each field. That would mean changing the layout resource, and the layout is shared under the name activity_bind_alipay, so I do not want to touch it for this.

The checks must keep their order and their texts. The empty check still runs first and still covers all three fields together. When it fails, the message goes to the first empty field in screen order: account, then confirmation, then name. Only after that do the format check and the equality check run, in the same order as now. The format failure is marked on the account field. The mismatch is marked on the confirmation field, because the confirmation is what is compared against the account. The message strings stay character for character as they are.

The server side of goAdd does not change. RAddAlipayRequest is still built from the trimmed account and name. The success path still dismisses the dialog, broadcasts the info-changed action and finishes. The failure paths still toast data.msg, err0 or err1, because those messages do not belong to any field. MiscUtil therefore remains in use.

To avoid repeating findViewById and casts, I keep the three EditText views as fields, looked up once in initViews next to the existing tv_ok wiring. A small static helper returns the trimmed text of a field, so goAdd and the focus listeners read input in the same way. The "spaces only counts as empty" rule stays true everywhere.

The mobile-or-email rule is now needed in two places: in goAdd and in the account field's focus listener. I move it into one helper so the two cannot drift apart, since a live check that disagreed with the submit check would be worse than no live check. Marking a field and focusing it also becomes one helper, used by all three submit failures.

For live feedback, I add an OnFocusChangeListener to the account field and one to the confirmation field. When the account loses focus with a non-empty value that fails the format rule, it gets "帐号格式不正确". When the confirmation loses focus while it and the account are both non-empty and they differ, it gets "帐号输入不一致". Both checks skip empty values on purpose: a user tabbing through a blank form should not see errors on fields they have not reached. Emptiness is only reported on submit. The name field has no rule besides emptiness, so it gets no focus listener.

Marks must also go away. A TextWatcher on each field clears that field's error in afterTextChanged. I do not want to depend on whether the platform clears it by itself. The mismatch error depends on two fields, though: if the user fixes the account rather than the confirmation, a stale error would stay on the confirmation. So the watcher on the account field clears the confirmation's error as well. One small watcher class that takes a list of targets covers both cases. It only calls setError(null) when an error is actually present, to avoid extra work on every keystroke.

Focus movement interacts with the listeners, and I checked that this is harmless. When a submit failure moves focus from the account field to, say, the empty name field, the account field's listener runs. It only adds a mark if the account really is badly formatted, which is a true statement about the input. For a mismatch, the account has already passed the format check, so that listener adds nothing. Tapping tv_ok normally does not take focus away from the EditText in touch mode, so pressing OK alone does not trigger extra marks.

Two concrete cases. First, account "abc", confirmation "abc", name "x". Today this gives a toast "帐号格式不正确" and the cursor stays where it was. Afterwards the account field carries that message, takes focus, and no request is sent, exactly as before. Second, account "13800000000", confirmation "13800000000", name left empty. Today this gives a toast "请填写完整" with no clue which field is empty. Afterwards the name field is marked with "请填写完整" and focused, again with no request sent. Valid input still reaches showLoadingDialog and the request exactly as it does now.

The header comment says goAdd stops at the first failing check "with a toast". That will no longer be true, so I rewrite it to say the message is marked on the offending field, which then gets focus, and to mention the live checks on the account and confirmation. The goAdd comments about trimming and about a plain username failing both checks remain accurate and stay. The new imports are android.text.Editable and android.text.TextWatcher. View and EditText are already imported.

A test should fix several things. Which field gets the error and the focus for each failure. That only the first empty field is marked when several are empty. That editing the account clears a mismatch shown on the confirmation. That a blank field losing focus gets no mark. And that no RAddAlipayRequest is sent on any local failure. The messages themselves should be compared against the existing literal texts.

@@ -1,15 +1,20 @@
 /*
  * Collects an Alipay account, a repeated confirmation of it and a name, checks them locally, then
  * submits the account and name to the server. goAdd runs when the OK button is tapped. It stops at
- * the first failing check with a toast, and otherwise shows a loading dialog and sends
+ * the first failing check, marks the offending field with the message and moves focus there, and
+ * otherwise shows a loading dialog and sends
  * RAddAlipayRequest. On success it broadcasts that the user's info changed and closes the screen.
- * On failure the screen stays open so the user can correct the input and retry.
+ * On failure the screen stays open so the user can correct the input and retry. The account format
+ * and the confirmation match are also flagged as soon as those fields lose focus, and a field's
+ * mark is cleared once it is edited.
  */
 package com.belnelin.huluz.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +34,9 @@
 public class AddAlipayActivity extends BaseActivity {
     private TitleView mTitleView;
     private boolean mModify;
+    private EditText mEtAlipay;
+    private EditText mEtSure;
+    private EditText mEtName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,34 @@
         // Only tv_ok is registered on this activity's click listener, while the back arrow is
         // wired through the title view above.
         findViewById(R.id.tv_ok).setOnClickListener(this);
+        mEtAlipay = (EditText) findViewById(R.id.et_alipay);
+        mEtSure = (EditText) findViewById(R.id.et_sure);
+        mEtName = (EditText) findViewById(R.id.et_name);
+        // Editing a field clears its own mark; editing the account also clears a mismatch shown on
+        // the confirmation, since that error depends on both fields.
+        mEtAlipay.addTextChangedListener(new ClearErrorWatcher(mEtAlipay, mEtSure));
+        mEtSure.addTextChangedListener(new ClearErrorWatcher(mEtSure));
+        mEtName.addTextChangedListener(new ClearErrorWatcher(mEtName));
+        // Blank fields are not flagged on focus loss; emptiness is only reported on submit.
+        mEtAlipay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String al = textOf(mEtAlipay);
+                if (!hasFocus && !TextUtils.isEmpty(al) && !isAccountFormatValid(al)) {
+                    mEtAlipay.setError("帐号格式不正确");
+                }
+            }
+        });
+        mEtSure.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String al = textOf(mEtAlipay);
+                String qr = textOf(mEtSure);
+                if (!hasFocus && !TextUtils.isEmpty(al) && !TextUtils.isEmpty(qr) && !qr.equals(al)) {
+                    mEtSure.setError("帐号输入不一致");
+                }
+            }
+        });
     }
 
     @Override
@@ -67,23 +103,25 @@
 
     //完成绑定
     private void goAdd() {
-        String al = ((EditText) findViewById(R.id.et_alipay)).getText().toString().trim();
-        String qr = ((EditText) findViewById(R.id.et_sure)).getText().toString().trim();
-        String nm = ((EditText) findViewById(R.id.et_name)).getText().toString().trim();
+        String al = textOf(mEtAlipay);
+        String qr = textOf(mEtSure);
+        String nm = textOf(mEtName);
         // All three fields are trimmed first, so input of only spaces counts as empty.
         if (TextUtils.isEmpty(al) || TextUtils.isEmpty(qr) || TextUtils.isEmpty(nm)) {
-            MiscUtil.toastShortShow(mContext, "请填写完整");
+            // The first empty field, in screen order, carries the message and takes the focus.
+            EditText empty = TextUtils.isEmpty(al) ? mEtAlipay : (TextUtils.isEmpty(qr) ? mEtSure : mEtName);
+            showFieldError(empty, "请填写完整");
         } else {
             // The account must pass StringUtil's mobile-number or email check; for example, a
             // plain username fails both and stops here.
-            if (!StringUtil.isMobile(al) && !StringUtil.isEmail(al)) {
-                MiscUtil.toastShortShow(mContext, "帐号格式不正确");
+            if (!isAccountFormatValid(al)) {
+                showFieldError(mEtAlipay, "帐号格式不正确");
                 return;
             }
             // Exact, case-sensitive match of the trimmed strings, checked only after the format
             // check passes.
             if (!qr.equals(al)) {
-                MiscUtil.toastShortShow(mContext, "帐号输入不一致");
+                showFieldError(mEtSure, "帐号输入不一致");
                 return;
             }
             showLoadingDialog(mContext);
@@ -124,4 +162,46 @@
             });
         }
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shared by the submit check and the live check so the two always agree.
+    private static boolean isAccountFormatValid(String account) {
+        return StringUtil.isMobile(account) || StringUtil.isEmail(account);
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入变化时清除指定输入框的错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] mTargets;
+
+        ClearErrorWatcher(EditText... targets) {
+            mTargets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : mTargets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
